Whenever the weight history list is delivered again, the screen throws away the list's scroll position and jumps back to the first entry, even when the date filter has not changed. That is jarring for someone reading older entries. A refresh under the same date range should keep the reader's place. A new range, or a list that was empty in between, should still start at the top.

Every non-empty call to showItems does two things to the list. It installs a fresh LinearLayoutManager on recyclerView. It also builds a new MultiTypeAdapter from the list. The new layout manager starts with no saved state, so the first visible item is always position 0. showItems runs each time the weightHistory observer fires, and HistoryWeightUpdate calls it too. The binding is a lazy field that lives as long as the fragment object, so the same RecyclerView is reused after the view is recreated. Each of these deliveries resets the scroll even when startDate and endDate are unchanged.

I want to keep the existing flow of building a new manager and a new adapter, because the comment above that code describes it that way. One option is to stop creating a new LinearLayoutManager and reuse the old one. But that changes the documented behaviour and would also carry the position over when the range changes, which is wrong. Instead, just before the new manager is installed, I take onSaveInstanceState from the old one, but only if the previous fill used the same range. After the new adapter is set and notified, I restore that state into the new manager with onRestoreInstanceState. Under the same range the reader keeps their place. Under a different range the list starts fresh, as it does today.

For that I need to remember what was last shown. I add private fields shownStartDate and shownEndDate, plus a listShown flag. They are recorded at the end of a non-empty showItems. The empty branch clears listShown before it returns. This matters because the old manager still holds the position of the list from before the empty result, and that position must not be applied to the next list. Dates may be null when no filter is set, so I compare them with a small null-safe sameDate helper rather than calling equals directly. The callback assigns new Date objects rather than mutating them, so keeping references is probably safe. Parcelable needs an import. Nothing callers use is renamed, and the banner request and visibility switching are untouched.

For an edge case, the refreshed list might be shorter than the saved anchor position. LinearLayoutManager probably ignores an out-of-range anchor and lays out from the top. The first ever call has listShown false, so nothing is restored and the behaviour is as before.

Take a list of 30 weights scrolled so that item 20 is at the top. A refresh delivers 31 entries with the same startDate and endDate. Today the list jumps to item 0. Afterwards item 20 stays at the top. If the filter changes the range and 12 entries arrive, both versions show item 0. A test should check both of these cases. It should also check the sequence non-empty, then empty, then non-empty under one range, and that the last list starts at position 0.

@@ -28,6 +28,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
     public MultiTypeAdapter adapter;
     public Date startDate;
     public Date endDate;
+    // Filter range and list visibility from the last time showItems filled the list.
+    private Date shownStartDate;
+    private Date shownEndDate;
+    private boolean listShown;
 
     public HistoryWeightFragment() {
         // The owner is looked up lazily and shared by all three producers, so creating this
@@ -90,6 +95,7 @@
             findViewById2.setVisibility(View.GONE);
             View findViewById3 = getBinding().pgBars;
             findViewById3.setVisibility(View.GONE);
+            this.listShown = false;
             return;
         }
         View findViewById4 = getBinding().noItem;
@@ -111,8 +117,16 @@
             adsManager.loadBannerAd(requireContext, largeBanner, adFrame, string, shimmerLayout);
         }
         // A new layout manager and adapter are created from this list on each non-empty call. An
-        // update with 4 items replaces the adapter that held the earlier list.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // update with 4 items replaces the adapter that held the earlier list. When the previous
+        // call also showed a list under the same startDate and endDate, the scroll position of the
+        // old layout manager is carried over; a changed range or an empty list in between starts
+        // again from the top.
+        Parcelable scrollState = null;
+        if (this.listShown && sameDate(this.startDate, this.shownStartDate) && sameDate(this.endDate, this.shownEndDate) && getBinding().recyclerView.getLayoutManager() != null) {
+            scrollState = getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         Context requireContext2 = requireContext();
         this.adapter = new MultiTypeAdapter(requireContext2, list, new HistoryWeightCallback(this, 2));
         getBinding().recyclerView.setAdapter(this.adapter);
@@ -120,6 +134,16 @@
         if (multiTypeAdapter != null) {
             multiTypeAdapter.notifyDataSetChanged();
         }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.listShown = true;
+        this.shownStartDate = this.startDate;
+        this.shownEndDate = this.endDate;
+    }
+
+    private static boolean sameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
